The result screen after an account-opening attempt does not keep its detail lines in step with the outcome. For the `DIGIT_ESUPPORT_CARD_UAH` card the pending status is written to `tvDiaOpenedInfo`, but `tvAccountOpened` is the view that gets shown, so the customer may never see the status. A failed attempt without a message leaves an empty line under the apology.

Each outcome should show exactly the detail lines it has text for. The pending status must be visible for that card and hidden for other cards and failures. A missing or blank failure message should take no space.

The success branch of `onViewCreated` writes the congratulation and the account-opened text, sets the icon, and then checks `cardType`. For `DIGIT_ESUPPORT_CARD_UAH` it assigns `diya_pending_status` to `tvDiaOpenedInfo` and then calls `show()` on `tvAccountOpened`. The text goes to one view and the visibility call goes to another. `tvAccountOpened` already received its own text a few lines earlier for every successful attempt, so nothing about this card type calls for showing that view in particular. The call was almost certainly meant for `tvDiaOpenedInfo`.

How bad this looks depends on the layout. If `tvDiaOpenedInfo` starts out hidden there, which is probable for a line that only one card type uses, the pending status is assigned and never appears. If it starts out visible, the status does appear, but then every other outcome leaves an unused line on the screen. I still have to check the layout to know which case applies. Either way the branch is wrong, because it never states the visibility of the view it has just filled.

The failure branch has a related gap. It assigns `arguments?.getString("message")` straight to `tvAccountOpened`, and the comment there admits that the text is null when no message was passed. A `TextView` with null text shows nothing, but while it is visible it still keeps its line height and margins. The customer then sees the apology followed by an unexplained gap. A message made only of spaces has the same effect.

Both problems share a cause: the branches set text but do not consistently decide which lines belong on the screen. The smallest repair would be to change the receiver of that single `show()` call. That would fix the card case if the view starts hidden, but it would leave the empty failure line, and the other outcomes would still rely on whatever the layout declares. I prefer that every outcome settles both detail lines, so that the result depends on the arguments alone.

To do that I tie text and visibility together in one small extension on `TextView`, `setTextOrHide`. It assigns the value and then sets `visibility` to `View.GONE` for a null or blank value and to `View.VISIBLE` otherwise. With a single call doing both jobs on the same receiver, it is no longer possible to fill one view and reveal another. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that gap is half of what I want to remove. The extension stays private to this fragment, since nothing else needs it yet.

The two outcomes then become two private functions, `renderAccountOpened` and `renderAccountNotOpened`, and `onViewCreated` only chooses between them. The choice itself keeps its `successBoolean == true` condition, so missing arguments still lead to the failure screen. I considered leaving the code inline, but each branch now has to make a statement about both detail lines. Having the two outcomes next to each other as short functions makes it easy to see that neither forgets one. The names are specific enough that a clash with something inherited from the base fragment is unlikely.

Take `success` as true with `cardType` equal to `DIGIT_ESUPPORT_CARD_UAH`. Under the present lines `tvAccountOpened` gets its text and the `show()` call, while `tvDiaOpenedInfo` gets the pending status and keeps whatever visibility it had. Under the new lines both views have text and both are set to `VISIBLE`. For any other card type the `when` yields null, so `tvDiaOpenedInfo` gets null text and becomes `GONE`, whereas today that view is not touched at all.

Now take `success` as false. With a `message` of "Limit exceeded", `tvAccountOpened` carries that text today, and afterwards it carries the same text and is explicitly visible. Without a `message` the text is null in both versions, but the view is now `GONE` instead of an empty line. A message of two spaces is also hidden. In each of these failures `tvDiaOpenedInfo` is cleared and hidden, because the pending status only makes sense for an account that was opened.

I keep the `when` on `cardType` and turn it into an expression with an `else` that gives null. That way the comparison with the card type string works as it does now, and a further card type with its own status can be added as one more case. `cardType` is lazy and is currently read only on success. I keep it that way by reading it inside `renderAccountOpened`, so a failed attempt still never runs its initializer. The comment on the property names the place where it is read, so it has to follow the move, and the description at the top of the file should mention that unused lines are hidden.

Nothing outside the fragment should need to change. `CallbackRouter` casts its receiver to `SuccessOpenAccountFragment` and calls `requireActivity()` on it, and both the class name and its type remain as they are. The argument keys `success` and `message` are also still read under the same names, so whoever opens this screen can go on passing what it passes today.

A test should launch the fragment with different arguments and check the text and visibility of both detail views. The cases worth pinning are success with `DIGIT_ESUPPORT_CARD_UAH`, success with another card type, failure with a message, failure without one, and failure with a blank one. The first case matters most, and it should assert that `tvDiaOpenedInfo` itself is visible, since checking only its text would pass even with the present mistake.

@@ -3,7 +3,7 @@
  * the fragment arguments. On view creation it subscribes the profile view model, fills the texts,
  * and sends both the continue button and back press down the same exit path. It also forwards each
  * profile update to a CallbackRouter. Both exits end the hosting activity with RESULT_OK and
- * IS_NEED_UPDATE set to true.
+ * IS_NEED_UPDATE set to true. A detail line that the outcome has no text for is hidden.
  */
 package com.bank
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.bank.FragmentSuccessOpenAccountBinding
 import com.rebbix.telviro.R
@@ -24,8 +25,8 @@
     private val viewModel: ProfileViewModel by viewModel()
 
     /**
-     * Computed once, on first read, by the initializer passed to lazy; it is read only in the
-     * success branch of onViewCreated.
+     * Computed once, on first read, by the initializer passed to lazy; it is read only in
+     * renderAccountOpened, so a failed attempt never computes it.
      */
     private val cardType by lazy(PopBackStackAction(this, 14))
 
@@ -36,24 +37,9 @@
         val successBoolean = arguments?.getBoolean("success")
         // Missing arguments or an absent key fall to the error branch, because null is not true.
         if (successBoolean == true) {
-            binding.tvCongratulation.text = getString(R.string.success_open_account_screen_congratulation)
-            binding.tvAccountOpened.text = getString(R.string.success_open_account_screen_account_opened)
-            binding.ivLogo.setImageResource(R.drawable.ic_success_icon)
-
-            // Only this one card type adds extra text; any other value leaves the success texts as
-            // already set.
-            when (cardType) {
-                "DIGIT_ESUPPORT_CARD_UAH" -> {
-                    binding.tvDiaOpenedInfo.text = getString(R.string.diya_pending_status)
-                    binding.tvAccountOpened.show()
-                }
-            }
-
+            renderAccountOpened()
         } else {
-            binding.tvCongratulation.text = getString(R.string.success_open_account_screen_account_sorry)
-            // With no message argument the text is set to null.
-            binding.tvAccountOpened.text = arguments?.getString("message")
-            binding.ivLogo.setImageResource(R.drawable.ic_error_circle)
+            renderAccountNotOpened()
         }
 
         binding.progress.flProgress.show()
@@ -89,6 +75,32 @@
         viewModel.profile.observe(viewLifecycleOwner) { CallbackRouter(this, 28).invoke(it) }
     }
 
+    /** Fills the screen for an opened account. */
+    private fun renderAccountOpened() {
+        // Only this one card type has a pending status; for any other value its line is hidden.
+        val diaOpenedInfo = when (cardType) {
+            "DIGIT_ESUPPORT_CARD_UAH" -> getString(R.string.diya_pending_status)
+            else -> null
+        }
+
+        binding.tvCongratulation.text = getString(R.string.success_open_account_screen_congratulation)
+        binding.tvAccountOpened.setTextOrHide(
+            getString(R.string.success_open_account_screen_account_opened)
+        )
+        binding.tvDiaOpenedInfo.setTextOrHide(diaOpenedInfo)
+        binding.ivLogo.setImageResource(R.drawable.ic_success_icon)
+    }
+
+    /** Fills the screen for a failed attempt. */
+    private fun renderAccountNotOpened() {
+        binding.tvCongratulation.text = getString(R.string.success_open_account_screen_account_sorry)
+        // With no message argument, or a blank one, the line is hidden.
+        binding.tvAccountOpened.setTextOrHide(arguments?.getString("message"))
+        // The pending status belongs to an opened account only.
+        binding.tvDiaOpenedInfo.setTextOrHide(null)
+        binding.ivLogo.setImageResource(R.drawable.ic_error_circle)
+    }
+
     companion object {}
 
     override fun setNextButtonText() {
@@ -98,4 +110,13 @@
     override fun setToolbarTopMargin(state: Int) {
 
     }
+
+    /**
+     * Sets the text and the visibility of the same view together, so that a line without text
+     * takes no space on the screen.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
